While a PK match is being searched, the background shows a still matching icon. The same icon is the default picture when an opponent has no cached avatar address, so the two situations look identical and a waiting user cannot tell whether anything is happening. The matching state should look alive: the icon should gently fade down and back, over and over, for as long as matching is on screen. Asking for an avatar must end the fading at once and leave the picture at its normal opacity. Nothing should keep animating while the view is hidden, off screen or in the background.

Today showMatchingIcon does one thing: it puts live_ic_pk_matching into audioBgView and returns. The view keeps no record of being in a matching state, and nothing on screen moves. In setVideoPkAvatarBg, when the avatar cache has no URL for the uid, displayMiddleAvatar is called with the same live_ic_pk_matching as its default. So a search in progress and an opponent whose avatar cannot be fetched can end up as the same still picture. The cause is that the matching state is expressed only through a drawable, and that drawable is shared.

One way out is a different default drawable for avatars, but that needs a new asset and still leaves the search looking frozen. Motion separates the two cases and also tells the user that work is going on. I prefer a fade of the existing image over a rotation or a scale, because the image is a background and turning or resizing it could expose its edges. Alpha touches only audioBgView and needs no layout change.

The view has to know whether it is matching, independently of whether the animation is running at the moment. I keep an isMatching flag, set by showMatchingIcon and cleared by setVideoPkAvatarBg, and derive the running state from it. The program creates this view in code and calls both methods on it, so showMatchingIcon may well run before the view has been added to a window. Starting an endless animator right there would leave it ticking for a view that might never be attached. The flag lets the call be remembered and the fade begin once the view is really on screen.

For the on-screen part, onWindowVisibilityChanged covers attaching to a visible window, the window going to the background, and detaching, where the platform passes GONE. I use the value it passes and do not ask getWindowVisibility again, since during detaching the view can still report the old window state. onVisibilityChanged covers this view or one of its parents being hidden, and isShown then checks the whole chain. Both hooks and both public methods lead to a single updateMatchingPulse, so the rule for running exists once.

The animator goes from the resting alpha down to 0.4 of it and back to the resting alpha within one cycle of 1600 ms. I could use two values and reverse mode, but then a device with animations switched off would probably jump to the last value and leave the icon dim. With the resting value at both ends, that device simply shows the icon as it does now. The resting alpha is read from the image at construction, so if the layout gives it something other than 1 that choice is respected.

Take a visible view whose image rests at alpha 1. Under the present code, showMatchingIcon leaves it at 1 for as long as the search lasts. With the new code it is at 0.4 after 800 ms and at 1 again after 1600 ms, then repeats. If an avatar is requested at the 800 ms point, merely cancelling would freeze the image at 0.4 and the avatar would look washed out, so stopping also writes the resting alpha back. The avatar request therefore starts with the image at 1, as it does now.

Repeated calls need care too. Calling showMatchingIcon twice in a row must not restart the fade and make it jump, so start is skipped when the animator has already started. The visibility hooks can also fire from the superclass constructor, before initView has built anything; matchingAnimator is still null then, and updateMatchingPulse returns early.

One thing I leave alone: avatar loading is probably asynchronous, so a load that finishes after a later showMatchingIcon could still replace the icon, and that avatar would then fade. That ordering risk exists already and belongs to the loaders, whose cancelling behaviour still has to be checked. It does not make the fade itself wrong. The blur tags on the image are untouched.

Tests should pin down that showMatchingIcon on an unattached view starts nothing, that attaching it to a visible window starts the fade, and that hiding or detaching it stops the fade and restores the alpha. They should also check that showing it again resumes the fade while matching is still on, and that after setVideoPkAvatarBg the alpha is at rest and further visibility changes start nothing.

@@ -5,10 +5,12 @@
 package com.obratec.ting.android.calravio.view.pk;
 
 import app.live.ids2.DrawableIds;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +23,14 @@
 import app.resources4.LiveViewIds;
 
 public class PrileTecVideoAudioContainerView extends RelativeLayout {
+    // One full fade of the matching icon: down to the low point and back again.
+    private static final long MATCHING_PULSE_DURATION_MS = 1600;
+    private static final float MATCHING_PULSE_LOW = 0.4f;
+
     private ImageView audioBgView;//PK头像背景view
+    private ObjectAnimator matchingAnimator;
+    private float restAlpha;
+    private boolean isMatching;
 
     public PrileTecVideoAudioContainerView(Context context) {
         this(context, null);
@@ -46,6 +55,13 @@
         audioBgView.setTag(ViewIds.framework_blur_lightness,70);
         audioBgView.setTag(ViewIds.framework_blur_radius,10);
 
+        // Starts and ends at the resting alpha, so the icon is not left dim when animations are off.
+        restAlpha = audioBgView.getAlpha();
+        matchingAnimator = ObjectAnimator.ofFloat(audioBgView, View.ALPHA,
+                restAlpha, restAlpha * MATCHING_PULSE_LOW, restAlpha);
+        matchingAnimator.setDuration(MATCHING_PULSE_DURATION_MS);
+        matchingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
     }
 
     /**
@@ -57,6 +73,40 @@
             return;
         }
         audioBgView.setImageResource(DrawableIds.live_ic_pk_matching);
+        isMatching = true;
+        updateMatchingPulse(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still be the old value.
+        updateMatchingPulse(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMatchingPulse(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Fades the matching icon only while matching is on screen; otherwise stops the fade and
+     * restores the image's resting alpha.
+     */
+    private void updateMatchingPulse(boolean windowVisible) {
+        // The visibility callbacks can arrive before initView() has run.
+        if (matchingAnimator == null) {
+            return;
+        }
+        if (isMatching && windowVisible && isShown()) {
+            if (!matchingAnimator.isStarted()) {
+                matchingAnimator.start();
+            }
+        } else {
+            matchingAnimator.cancel();
+            audioBgView.setAlpha(restAlpha);
+        }
     }
 
     /**
@@ -68,6 +118,8 @@
         if (audioBgView == null) {
             return;
         }
+        isMatching = false;
+        updateMatchingPulse(getWindowVisibility() == VISIBLE);
         String avatarUrl = ChatUserAvatarCache.self().getAvatarUrl(uid);
         if (TextUtils.isEmpty(avatarUrl)) {
             ChatUserAvatarCache.self().displayMiddleAvatar(audioBgView,uid,DrawableIds.live_ic_pk_matching);
